Rewarded ads shown through this loader cannot be verified on the server. The ad network can call an app's server when a user earns a reward and include a user id and a custom data string, but only if those values are attached to the ad before it is shown. Today the loader gives callers no way to supply them. Apps that credit rewards on their server therefore cannot match a reward to an account or a purchase. Callers need a way to provide an optional user id and custom data that reach the reward verification for every ad shown afterwards.

The loader has a simple life cycle. `loadRequest` calls `RewardedAd.load` and stores the loaded ad in `rewardedAd`. `show` takes that ad, clears the field, attaches a `FullScreenContentCallback` that forwards opened, failed-to-show and closed events, and then calls `ad.show` with an `OnUserEarnedRewardListener`. The reward reaches the app only through `callback.onUserEarnedReward()`, and the comment above it says the `RewardItem`'s type and amount are dropped. So the client gets a signal with no detail, and the server gets nothing that ties a reward to a user.

A rewarded ad can carry `ServerSideVerificationOptions`. That is a user id and a custom data string, which the network sends with its server-side reward callback. The options are set on the `RewardedAd` object with `setServerSideVerificationOptions`, after the ad has loaded and before it is shown. The loader receives the `RewardedAd` inside its own load callback and stores it in its public `rewardedAd` field. That makes the loader the natural place where these options can be attached, so it is the loader's job to carry them.

The values have to reach the loader somehow. Callers build loaders with the two existing constructors: the query-info one from the RTB and AdMob paths, and the request-factory one from the banner manager. A new constructor parameter would force changes at all of those sites. It would also fix the user id at construction time, even though the signed-in user can change while a loader lives. A setter keeps both constructors as they are and lets the app update the values whenever it wants. I will add `setServerSideVerification(userId, customData)`, plus two getters so a caller can read back what is in effect. Either value may be null, which means that part is left out. Passing null for both turns verification off again.

The other design question is when to attach the options. One choice is inside `onAdLoaded`, next to `rewardedAd = ad`. That would miss a common order of calls: the ad loads early, then the user signs in or the app picks a custom data token, then `show` runs. The options would already be stale on the stored ad. Attaching them in `show`, right before `ad.show(activity, ...)`, always uses the values current at the moment of showing. This fits the existing comment that the content callback is set before `show()` so that showing's events reach the callback. I will add a matching comment for the verification options.

To keep `show` readable, a small private `buildVerificationOptions` returns null when neither value is set. Otherwise it builds the options with only the non-null parts. When it returns null, `show` does not call `setServerSideVerificationOptions`. That keeps the default path exactly as it is today: a loader nobody configures shows its ad with no verification options.

Edge cases. Custom data without a user id is allowed; the builder sets only the custom data. An empty string is passed through as given. I do not treat it as "unset", because the caller may mean it, and the network decides what it accepts. If `show` finds no loaded ad, it still reports `AdError2.create(adConfig)` through `errorHandler` and returns before the new code runs. Verification settings therefore never hide or change that error. The options are per ad. Because `show` clears `rewardedAd` before showing, every later ad gets the values in effect at its own `show`, not those of an earlier one.

Threading needs a thought. The setter and `show` are both probably called on the main thread, like the rest of the ad SDK calls, so plain fields are enough. I will keep them private so the only way in is the setter. A stray direct write can then never leave one value set and the other half-updated.

Example. Today a caller that wants user "user-42" verified has no hook. `show(activity)` presents the ad, and the server-side reward callback arrives without a user id. With the new lines, the caller calls `setServerSideVerification("user-42", null)` and then `show(activity)`. `buildVerificationOptions` returns options with user id "user-42" and no custom data, and those are set on the ad just before `ad.show`. A second example: `setServerSideVerification(null, null)` followed by `show` makes `buildVerificationOptions` return null. The ad is then shown exactly as it is today, with no options call.

Nothing else in the class changes. The load path still stores the ad, tells `adLoadListener` and then `callback`, and still reports only code and message on failure. The content callback and the reward listener forward the same events as before. The new code needs one import, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, from the same package as `RewardedAd`, which the file already uses.

The file header and the class javadoc describe what the loader does. Both should mention that optional verification data is attached to each ad at show time. Otherwise a reader of the class summary would not know the feature exists or when its values take effect.

A test should check four things. A loader that never had the setter called shows without calling `setServerSideVerificationOptions`. After `setServerSideVerification("u", "d")`, the ad passed to `show` gets options whose user id and custom data are "u" and "d". Setting the values after a successful load, but before `show`, still reaches that ad. Calling `show` with no loaded ad still goes to `errorHandler` and never touches verification. The getters should return exactly what was set, including null.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads RewardedAd so that each loaded ad is shown once, and passes its load,
  * show, dismiss and reward events to the RewardedAdCallback. loadRequest stores the ad when it
  * loads. show() takes the stored ad and clears the field, so a second show() without a new load
- * reports an error instead.
+ * reports an error instead. An optional user id and custom data for server-side reward
+ * verification can be set on the loader; they are attached to each ad when it is shown.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * Loads one rewarded ad and shows it once, passing its events to the callback. show() reports an
- * error built from adConfig through errorHandler when no ad is loaded.
+ * error built from adConfig through errorHandler when no ad is loaded. Values given to
+ * setServerSideVerification are attached to the ad at show time, so they reach the network's
+ * server-side reward callback.
  */
 public class RewardedAdLoader extends QueryAdLoader {
 
     public RewardedAdCallback callback;
     public RewardedAd rewardedAd;
+    /** User id sent with the server-side reward callback, or null to leave it out. */
+    private String verificationUserId;
+    /** Custom data sent with the server-side reward callback, or null to leave it out. */
+    private String verificationCustomData;
 
     public RewardedAdLoader(Context context, QueryInfo queryInfo, AdConfig2 adConfig, ErrorHandler errorHandler, RewardedAdCallback callback) {
         super(context, adConfig, queryInfo, errorHandler);
@@ -38,6 +46,39 @@
         // Delegates with a null query info, then sets the inherited requestFactory.
         this(context, (QueryInfo) null, adConfig, errorHandler, callback);
         this.requestFactory = requestFactory;
+    }
+
+    /**
+     * Sets the user id and custom data that the ad network passes to the app's server-side reward
+     * verification. Either may be null to leave it out; null for both turns verification off. The
+     * values apply to every ad shown from now on, including one that is already loaded.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
+    public String getServerSideVerificationUserId() {
+        return verificationUserId;
+    }
+
+    public String getServerSideVerificationCustomData() {
+        return verificationCustomData;
+    }
+
+    /** Builds the verification options from the stored values, or returns null when neither is set. */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
     }
 
     @Override
@@ -87,6 +128,12 @@
                 callback.onAdClosed();
             }
         });
+        // Verification options are attached at show time, so values set after the load still reach
+        // this ad's server-side reward callback. Without any, the ad is shown as before.
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+        if (verificationOptions != null) {
+            ad.setServerSideVerificationOptions(verificationOptions);
+        }
         // The reward is reported apart from closing, and the RewardItem's type and amount are not
         // passed on.
         ad.show(activity, new OnUserEarnedRewardListener() {
